The content lambda's input check in BrowserFooterLambda is spelled out inline as a running flag with six repeated `changed |=` lines. That clutters the composable body. The check should read as one step, while every input is still passed to the composer, in the same order, on every call.

Inside the else branch of `invoke`, the remembered builder is guarded by a boolean `changed` that starts at false. Six compound assignments then OR in the results of `$composer.i`, `f`, `h` and `g` for entries, color, playerState, isConnected, isLoading and onAction. The result, together with the `it == D.m_2.a` test, decides whether a new TrackListBuilder2 is made and stored with `m0`. All of that bookkeeping sits between `a0` and `t(false)`. The repetition makes it harder to see that this stretch only asks one question: did any input the builder holds change?

I want to move the check into a private method that returns that answer. The call site then becomes a single `boolean changed = inputsChanged($composer);`. The method has to be a plain chain with the non-short-circuit `|`, not `||`. `|=` already evaluates every call, and the composer probably records each value it is handed. Skipping later checks once one returns true would leave those values unrecorded. Keeping the same order as the six current lines also keeps the sequence of composer calls identical. The explanatory comment about why `style` is left out moves with the method, and it gains a sentence on why `|` is used, so neither comment goes stale.

A larger extraction of the whole remember block, from `a0` to `t(false)`, is also possible. But it would spread the group start and end across two methods, and the `a0` key is tied to this call site. So I keep only the change check separate. Nothing a caller sees changes: the constructor, fields and `invoke` signature stay as they are, and the PlayerScreenPlayers call still compiles.

Take a call where only `entries` reports a change. Today `changed` goes false, true, and stays true through the remaining five `|=` lines, with all six composer checks called. With the method, the `|` chain calls all six and yields true, so the builder is rebuilt either way. When all six return false and `Q()` gives back a stored builder, both forms give false, and the existing instance is reused. A test should pin that all six composer checks are invoked even when the first returns true.

@@ -54,15 +54,7 @@
 
             s.e_2 verticalArrangement = s.i_2.i(2);
             $composer.a0(795754046);
-            // Each value held by the TrackListBuilder2 goes through a change check. style is left
-            // out because it goes straight to s2.a_2.c and is not held by the builder.
-            boolean changed = false;
-            changed |= $composer.i(entries);
-            changed |= $composer.f(color);
-            changed |= $composer.i(playerState);
-            changed |= $composer.h(isConnected);
-            changed |= $composer.h(isLoading);
-            changed |= $composer.g(onAction);
+            boolean changed = inputsChanged($composer);
             Object it = $composer.Q();
             // A new builder is made when any input changed or the stored object equals D.m_2.a. m0
             // then stores it, so later calls with unchanged inputs reuse the same instance.
@@ -99,4 +91,16 @@
         }
         return V2.l_2.a;
     }
+
+    // Each value held by the TrackListBuilder2 goes through a change check. style is left
+    // out because it goes straight to s2.a_2.c and is not held by the builder. The checks are
+    // joined with the non-short-circuit | so every input is passed to the composer on each call.
+    private boolean inputsChanged(D.s_2 $composer) {
+        return $composer.i(entries)
+                | $composer.f(color)
+                | $composer.i(playerState)
+                | $composer.h(isConnected)
+                | $composer.h(isLoading)
+                | $composer.g(onAction);
+    }
 }
